When the stored language is not one of the names the language spinner offers, opening Settings already counts as a language change. Versions are reset, the language toast is cleared, dialog 12 appears, and the stored language is overwritten with the first entry, all before the user touches the spinner. Opening the dialog should leave the language alone until the user actually picks one.

The constructor looks up the stored language's English form in `LanguageNames.languages` and passes the result of `indexOf` straight to `spinner.setSelection`. When nothing matches, that result is -1. Setting the adapter has already put the spinner on its first row, and a selection of -1 does not move it to a meaningful row. When the spinner is first laid out, Android reports its current selection through `onItemSelected`. That callback therefore arrives with position 0 even though the user chose nothing. `onItemSelected` maps row 0 back to a localized name and compares it with `initialLanguage`, which is the unmatched stored value. The names differ, so `select` runs with `isChanged` true. It writes the first row's language, calls `resetVersions`, clears the language toast and shows dialog 12.

Take a stored value that is not in the list. Today, building the dialog leads to `setSelection(-1)`, then a layout callback with position 0. That callback produces `language = toLocalizedName(languages[0])`, so `isChanged` is true and the full reset and dialog 12 follow. After the fix, `setSelection` is not called, the spinner stays on row 0, and the first callback with position 0 is ignored. Nothing is written and no dialog appears. Now take a stored value that matches row 3. Today and after the fix alike, the spinner is set to row 3, the layout callback writes the same language back with `isChanged` false, and nothing else happens.

I want the fix to cover only the unmatched case. One alternative is to swallow the first callback every time. That would also drop the harmless re-write that happens today when the stored language matches, which is a behaviour change nobody asked for. Another is to fall back to index 0 and treat it as a real choice. That is exactly the silent overwrite I am trying to prevent. So the constructor calls `setSelection` only for a non-negative index. It also sets a one-shot flag when the index is negative, and `onItemSelected` consumes that flag on its first call. If that first call reports row 0, it returns without calling `select`. If the first call reports any other row, it must have come from the user, so it goes through `select` as usual. The flag is cleared either way, so later picks are never filtered.

There is one remaining edge case. While the stored language is unmatched, the spinner shows row 0 as selected, so tapping row 0 fires no callback. A user who really wants that language has to pick another row first. This did not arise before, because the first layout callback already wrote row 0's language. The constructor comment that mentions `indexOf` yielding -1 has to say what now happens in that case.

A test should store a language name that `LanguageNames.toEnglishName` cannot place in the list and then open the settings panel. It should check that the stored language is unchanged, that versions were not reset and that dialog 12 was not shown. It should then pick a different row and check that the normal change path still runs.

@@ -46,6 +46,9 @@
     private Context context;
     private Typeface typeface;
     private String language, initialLanguage;
+    // Set when the stored language has no row in the spinner, so the spinner's own first report
+    // of row 0 is not mistaken for a user pick.
+    private boolean skipInitialSelection = false;
 
     public SettingsDialog(Context context, int theme) {
         super(context, theme);
@@ -113,8 +116,14 @@
         spinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_item, LanguageNames.languages));
         // The stored localized name is turned into its English form to find its index in
         // LanguageNames.languages, the same array the adapter shows. If the name is not found,
-        // indexOf yields -1.
-        spinner.setSelection(Arrays.asList(LanguageNames.languages).indexOf(LanguageNames.toEnglishName(language)));
+        // indexOf yields -1; the spinner is then left on its first row and the first report of
+        // that row is skipped, so the stored language is not overwritten without a user pick.
+        int initialIndex = Arrays.asList(LanguageNames.languages).indexOf(LanguageNames.toEnglishName(language));
+        if (initialIndex >= 0) {
+            spinner.setSelection(initialIndex);
+        } else {
+            skipInitialSelection = true;
+        }
         spinner.setOnItemSelectedListener(this);
 
         Log.e("language", "toppanelmanager: preference lang BEFORE: " + language);
@@ -188,6 +197,15 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        // When the stored language had no row, the spinner's first report of row 0 is its own
+        // default rather than a choice, so it neither stores a language nor counts as a change.
+        if (skipInitialSelection) {
+            skipInitialSelection = false;
+            if (position == 0) {
+                return;
+            }
+        }
+
         // position indexes LanguageNames.languages, the array given to the adapter, so spinner
         // rows and array entries line up.
         language = LanguageNames.languages[position];
